Looking up a sound name with find() should return null for any name missing from the sound list. Today the answer depends on whether of() was asked for that name earlier, so a caller choosing a fallback can get an unregistered event instead. Make the result consistent; of() should keep working as it does.

The cause is that EVENTS does two jobs. It holds what is read from sound_events.json, and of() also uses it to cache the events it makes up for names the list does not have. find() reads the same map, so a name nobody listed becomes known the moment any code calls of() with it. That contradicts find()'s own promise to look a name up without creating it and to give null when it is not known. The made-up event is also not registered with SOUNDS, so a caller that treats a non-null answer as proof that the sound exists is misled, and only in sessions where the calls happen in that order.

Take a name such as "act.example" that is not in the list. At present find("act.example") gives null, then of("act.example") logs the warning and stores a new event in EVENTS, and from then on find("act.example") gives that event. With the made-up events held in a map of their own, find("act.example") gives null before and after the of() call, while of("act.example") still returns one cached event and warns once. For a listed name both methods keep returning the instance stored in EVENTS.

I prefer a second map to the alternatives. If of() stopped caching, it would build a new event and log the warning on every call, which is noisy for sounds played often. Having find() test each hit against the registry would tie a plain lookup to registration timing, when the only real question is whether the name was listed. A separate ConcurrentHashMap keeps the once-per-name guarantee under concurrent calls, because computeIfAbsent still does the creation.

Callers such as the puzzle and weapon sounds go through of(), and they get the same events as before. Any caller of find() that relied on an earlier of() call to make a name visible would now see null; that is the intended difference, though such callers still have to be checked. A test should call find, of and find again on an unlisted name, expect null both times from find, and check that two of() calls return the same instance. It should also check that a listed name gives the same object from both methods.

@@ -30,8 +30,14 @@
   /** Per-creature sounds, keyed by sound name. */
   private static final Map<String, Supplier<SoundEvent>> CREATURES = new HashMap<>();
 
-  /** Events read from {@code sound_events.json}, plus any made on demand by {@link #of}. */
+  /** Events read from {@code sound_events.json}. */
   private static final Map<String, SoundEvent> EVENTS = new ConcurrentHashMap<>();
+
+  /**
+   * Events made on demand by {@link #of} for names missing from the list. Kept
+   * apart from {@link #EVENTS} so that {@link #find} does not take them for known.
+   */
+  private static final Map<String, SoundEvent> UNLISTED = new ConcurrentHashMap<>();
 
   static {
     // Each creature gets ambient, hurt and death sounds. The map key is the same
@@ -87,14 +93,14 @@
    * logged as a warning.
    */
   public static SoundEvent of(final String name) {
-    // Known names skip computeIfAbsent. On a miss, ConcurrentHashMap.computeIfAbsent creates one
+    // Listed names skip computeIfAbsent. On a miss, ConcurrentHashMap.computeIfAbsent creates one
     // event per name even under concurrent calls, so the warning is logged once per name.
     var event = EVENTS.get(name);
     return event != null
             ? event
-            : EVENTS.computeIfAbsent(name, n -> {
+            : UNLISTED.computeIfAbsent(name, n -> {
               ModCommon.LOGGER.warn("Sound event {} is not in sound_events.json (run tools/sounds/generate.py)", n);
-              // Events created here are cached in EVENTS but are not registered with SOUNDS.
+              // Events created here are cached in UNLISTED but are not registered with SOUNDS.
               return SoundEvent.createVariableRangeEvent(ModCommon.id(n));
             });
   }
@@ -149,9 +155,13 @@
     return Holder.direct(of(name));
   }
 
-  /** Looks a name up without creating it; null if it is not known. */
+  /**
+   * Looks a name up without creating it; null if it is not in the list, even
+   * when {@link #of} has already made an event for it.
+   */
   public static @Nullable SoundEvent find(final String name) {
-    // Only EVENTS is consulted, so creature sounds and voice or layer copies are never found here.
+    // Only EVENTS is consulted, so creature sounds, voice or layer copies and events made on
+    // demand are never found here.
     return EVENTS.get(name);
   }
 }
